After the reasoning text is expanded or collapsed, the pre-draw correction always jumps the list by the button's shift in one step, before the frame is drawn. In some places an animated correction reads better: the user sees the content move and the toggle button glide back to where it was. Callers should be able to ask for a smooth correction when they create the listener. Existing callers that do not ask must keep today's instant behaviour and log output exactly, because the instant jump is still the right default for most toggles.

The listener is a one-shot pre-draw callback. It unregisters itself through the attachment container's observer and reads the new text height. It reads the toggle button's window Y through `getLocationInWindow`, then takes the difference from the values captured before the toggle. If the RecyclerView is not null, it calls `scrollBy(0, buttonYDifference)`. The correction always happens inside `onPreDraw`, before the frame that would show the button displaced, so the user never sees the button move. It is purely a jump. Nothing lets a caller pick a different way of applying the same correction.

The wanted feature is an option for an animated correction. RecyclerView already offers `smoothScrollBy(dx, dy)`, which starts a scroll animation over the next frames. Calling it with the same `buttonYDifference` gives the same end position as `scrollBy`, but the motion is visible. No new import is needed, because RecyclerView is already imported.

I carry the option as a new `public final boolean smoothScroll` field, next to the other public final fields, and set it through a second constructor that takes the extra flag. The existing four-argument constructor delegates to it with `false`. A caller in the dialog code builds the listener with the four-argument form, passing holder, height, header top and RecyclerView. It keeps compiling and keeps the instant jump. A mutable setter would also work, but every other piece of state here is final and fixed at construction. A listener that fires once and removes itself has no use for changing mode midway, so the constructor is the natural place.

I also considered always using the smooth scroll and dropping the instant path, but that changes what every current caller sees. Returning false from `onPreDraw` to cancel the frame in smooth mode is wrong too. The point of smooth mode is that the displaced frame is drawn and then animated back. So `return true` stays for both modes, and I extend its comment to say that in smooth mode the drawn frame still shows the button at its shifted spot.

Take an expand where the button moves down by 120 px while the text grows by 115 px. Today the diagnostic reports a match, because |120 − 115| = 5 < 10, and `scrollBy(0, 120)` puts the button back before anything is drawn. With the new lines and `smoothScroll` false, the result is identical. With `smoothScroll` true, the frame is drawn with the button 120 px lower, and `smoothScrollBy(0, 120)` then animates the content up by 120 px over the following frames. The end state matches the instant case.

Now take a toggle where nothing above the button moved, so `buttonYDifference` is 0. The instant path still calls `scrollBy(0, 0)` exactly as now, which does nothing. In smooth mode I skip the call when the shift is zero, since there is nothing to animate and no reason to touch the scroller. If the RecyclerView is null, both modes skip the correction, as the existing comment says. The diagnostic `offsetMatchesHeightChange` stays diagnostic and does not gate either mode, so the comment calling it diagnostic-only remains true.

The closing log line currently says "Applied scroll correction of" followed by the shift. For smooth mode that wording would be misleading, because the scroll has only been started. I choose the text with a conditional. When `smoothScroll` is false the message is exactly "Applied scroll correction of " plus the value, so logs from existing callers do not change. In smooth mode it reads "Started smooth scroll correction of " plus the value. As before, the line is logged even when the RecyclerView is null. I leave that unchanged because the task is about the mode, not the logging.

The class header comment describes the correction as a plain scroll. I extend it to say that the default is a one-step correction before drawing, and that a caller can ask for a smooth scroll that briefly shows the shift and then animates the button back. The new field gets a one-line comment saying the same in short form.

A test should pin down four things. First, the four-argument constructor yields `smoothScroll == false` and calls `scrollBy` with the measured shift. Second, the five-argument constructor with `true` calls `smoothScrollBy` with the same shift and never `scrollBy`. Third, a zero shift in smooth mode calls neither. Fourth, the listener removes itself from the attachment container's observer and returns true in both modes. A check on the log text for the instant mode would guard the unchanged message.

@@ -3,7 +3,9 @@
  * after the reasoning text is expanded or collapsed. It receives the text height and the button's
  * window Y measured before the change. On the next pre-draw it unregisters itself, measures both
  * again and scrolls the RecyclerView by the button's Y shift, so the button goes back to where it
- * was.
+ * was. By default the correction is applied in one step before the frame is drawn; a caller can
+ * instead ask for a smooth scroll, which lets the shift show for a moment and then animates the
+ * button back into place.
  */
 package adapter;
 
@@ -17,12 +19,20 @@
     public final int previousHeight;
     public final int previousButtonY;
     public final RecyclerView recyclerView;
+    // When true, the correction is animated with smoothScrollBy instead of applied at once.
+    public final boolean smoothScroll;
 
     public ReasoningScrollListener(AssistantMessageHolder holder, int previousHeight, int previousButtonY, RecyclerView recyclerView) {
+        this(holder, previousHeight, previousButtonY, recyclerView, false);
+    }
+
+    public ReasoningScrollListener(AssistantMessageHolder holder, int previousHeight, int previousButtonY, RecyclerView recyclerView,
+                                   boolean smoothScroll) {
         this.holder = holder;
         this.previousHeight = previousHeight;
         this.previousButtonY = previousButtonY;
         this.recyclerView = recyclerView;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -64,13 +74,23 @@
         if (recyclerView != null) {
             // If the button moved down by 120 px, scrolling by +120 moves the content up by the
             // same amount and puts the button back. A null RecyclerView skips the correction.
-            recyclerView.scrollBy(0, buttonYDifference);
+            if (smoothScroll) {
+                // Animated over the next frames, so the shift is briefly visible. A zero shift
+                // needs no animation and is skipped.
+                if (buttonYDifference != 0) {
+                    recyclerView.smoothScrollBy(0, buttonYDifference);
+                }
+            } else {
+                recyclerView.scrollBy(0, buttonYDifference);
+            }
         }
 
         Log.d("MsgAdapter", "toggleReasoningTextExpansion onPreDraw: " +
-                "Applied scroll correction of " + buttonYDifference);
+                (smoothScroll ? "Started smooth scroll correction of " : "Applied scroll correction of ") +
+                buttonYDifference);
 
-        // Returning true lets the current frame draw instead of cancelling it.
+        // Returning true lets the current frame draw instead of cancelling it. In smooth mode that
+        // frame still shows the button at its shifted position; the animation then brings it back.
         return true;
     }
 }
